Pulling down on the home page says "刷新成功" after three seconds, but it only reloads the HTML that is already cached. It never asks the server for a newer home page, so the gesture cannot show new content. When a connection is available, pull-to-refresh should fetch the current home page and show it. The hint should say whether the fetch worked or the cached page is still on screen. When there is no connection, it should still show the cached page, and the hint should say so instead of claiming success.

Today the refresh listener in initUI does the same thing every time. It sets the hint to "正在刷新中..." and posts a Runnable with a 3000 ms delay. That Runnable resets the layout with setRefreshing(false) and stopRefresh(), sets the hint to "刷新成功", and reloads Constants.member_info.getHomePageHtml() into the WebView. The comment right above it says plainly that this path makes no network request. The user is told the page was refreshed when all that happened was a reload of the same string.

The fragment already has the piece that actually refreshes the page: QueryAsyncTask. Its doInBackground calls dataService.getHomePageHtml("0") and stores the reply in Constants.member_info, but only when the map contains a SUCCESS key. Its onPostExecute then reloads the WebView from that cache. LoadQueryAsyncTask starts it only when MainApplication.thisApplication.isConnected() is true. The natural move is to drive pull-to-refresh through this task rather than write a second fetch path. When connected, the refresh starts a QueryAsyncTask. When offline, it keeps today's delayed reload of the cache.

The open question is when to end the refresh. A fixed 3000 ms timer is the wrong signal for a network call, which can be quicker or slower. So the task itself should end the refresh in onPostExecute once the reply is in. But the task is also started by LoadQueryAsyncTask, where there is no pull to end and the hint line should stay as it is. I give the task a final boolean field set through a constructor that takes a flag. The existing no-argument constructor, used by LoadQueryAsyncTask, passes false, so that caller compiles and behaves as before. The refresh listener constructs it with true.

The hint text needs to know whether a fresh page arrived. doInBackground currently always returns 0, and its comment says the real outcome lives in Constants.member_info. I make the return value meaningful: it becomes 1 right after setHomePageHtml stores a SUCCESS reply and stays 0 otherwise. That includes an exception from the data service, which is still logged and reported as before. The comment is rewritten to say this. onPostExecute then picks "刷新成功" for a result above 0 and "刷新失败，已显示缓存内容" otherwise, and only does so when the flag is set. Nothing reads this Integer today, so changing what it carries breaks nobody.

Ending the refresh now happens in two places: the offline Runnable and onPostExecute. I move the three lines into one private helper that takes the hint text. It calls setRefreshing(false), then stopRefresh(), then sets the text, in the same order as today. Both paths call it, the offline one with "网络不可用，已显示缓存内容". That tells the user honestly that nothing new was fetched. I place the helper near showBage, with the other small view helpers.

onPostExecute needs care before the refresh can rely on it. It toggles ll_home_noData in both branches of the empty-HTML check. As far as I can tell, initUI never looks up ll_home_noData, so it is probably null whenever the task runs. Then the setVisibility call on ll_home_noData throws on the main thread before the WebView is reloaded. A refresh that reaches that point would crash instead of ending. I still have to confirm that no other code assigns the field. Either way, the WebView visibility still switches as before, and the no-data layout is switched only when the field is set. After that the HTML is loaded, and then the refresh is finished. This also lets LoadQueryAsyncTask complete where it probably failed before, a change its caller will only notice as the page loading.

Here is one example. Suppose the device is connected and the service returns a map whose SUCCESS value is a new page. Today, three seconds after the pull, the old cached page is reloaded and the hint says "刷新成功". With the change, the cache is replaced, doInBackground returns 1, the WebView loads the new page, the refresh ends as soon as the reply is in, and the hint says "刷新成功". Now suppose the service instead returns a map without SUCCESS. The cache is untouched, the result is 0, the old page is reloaded, and the hint reads "刷新失败，已显示缓存内容".

Offline, the user sees the same as today with one exception. After 3000 ms the layout is reset and the cached HTML is reloaded, but the hint reads "网络不可用，已显示缓存内容" instead of "刷新成功". I keep the delay for this path so the gesture does not snap back instantly. I also keep the offline decision inside the listener instead of calling LoadQueryAsyncTask. That method shows a timeout toast and would leave the refresh spinning forever.

There are a few edge cases. If a SUCCESS reply carries an empty string, the cache becomes empty. The result is still 1 and the WebView is hidden, matching what the empty-HTML branch already does for LoadQueryAsyncTask. Two overlapping pulls should probably not happen, because the swipe layout is likely to ignore a new pull while it is refreshing. Even if they did, each task only ends the refresh and writes the same cache. The JavaScript bridge, the version dialog and the message badge are untouched. Code that constructs JavaScripdtObject on a HomeActivity keeps working unchanged.

Some comments become false and need fixing. The comment in onRefresh must describe both paths: the connected fetch that ends when the reply arrives, and the offline reload after 3000 ms with no request. The file header says QueryAsyncTask fetches fresh HTML and reloads the WebView. It should now also say the task backs pull-to-refresh while connected. The doInBackground comment no longer says it always returns 0.

A test should pin down four things. First, a connected pull with a SUCCESS reply loads the new HTML and leaves "刷新成功" in the hint. Second, a connected pull with a reply lacking SUCCESS keeps the old HTML and shows the failure text. Third, an offline pull shows the cached page and the no-network text after the delay. Fourth, LoadQueryAsyncTask leaves the hint text alone. All three pull cases should end with the layout no longer refreshing.

@@ -3,7 +3,8 @@
  * inside a WebView, lets the page's scripts open native item screens, and puts a member message
  * badge on the title bar. onCreateView inflates the layout, then initUI wires the title buttons,
  * the pull-to-refresh, the WebView and the version-update dialog. QueryAsyncTask fetches fresh
- * HTML off the main thread and reloads the WebView. QueryMessageAsyncTask runs from onResume,
+ * HTML off the main thread and reloads the WebView; it also backs the pull-to-refresh while
+ * connected and then ends the refresh. QueryMessageAsyncTask runs from onResume,
  * throttled by a stored timestamp, and then refreshes the badge through showMessageCount. When
  * Constants flags a new version, openWeb shows a dialog whose confirm button runs downFile on a
  * worker thread, which hands back to the main thread through handler to install the saved package;
@@ -210,20 +211,23 @@
 					.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 						public void onRefresh() {
 							page.setText("正在刷新中...");
-							// The refresh waits 3000 ms, then resets the layout and reloads the
-							// HTML already cached in Constants.member_info; this path makes no
-							// network request.
-							new Handler().postDelayed(new Runnable() {
-								public void run() {
-									swipeRefreshLayout.setRefreshing(false);
-									swipeRefreshLayout.stopRefresh();
-									page.setText("刷新成功");
-									webview.loadDataWithBaseURL("",
-											Constants.member_info
-													.getHomePageHtml(),
-											"text/html", "utf-8", "");
-								}
-							}, 3000);
+							// When connected, QueryAsyncTask fetches fresh HTML and ends the
+							// refresh once the reply is in. Offline the refresh waits 3000 ms,
+							// then resets the layout and reloads the HTML already cached in
+							// Constants.member_info; that path makes no network request.
+							if (MainApplication.thisApplication.isConnected()) {
+								new QueryAsyncTask(true).execute();
+							} else {
+								new Handler().postDelayed(new Runnable() {
+									public void run() {
+										finishRefresh("网络不可用，已显示缓存内容");
+										webview.loadDataWithBaseURL("",
+												Constants.member_info
+														.getHomePageHtml(),
+												"text/html", "utf-8", "");
+									}
+								}, 3000);
+							}
 						}
 
 						public void onNormal() {
@@ -494,6 +498,17 @@
 
 	// 异步加载首页网页数据
 	class QueryAsyncTask extends AsyncTask<Void, Void, Integer> {
+		// True when started by pull-to-refresh, so onPostExecute must end the refresh.
+		private final boolean fromRefresh;
+
+		QueryAsyncTask() {
+			this(false);
+		}
+
+		QueryAsyncTask(boolean fromRefresh) {
+			this.fromRefresh = fromRefresh;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -501,8 +516,8 @@
 
 		@Override
 		protected Integer doInBackground(Void... params) {
-			// Always returns 0; the real outcome is stored in Constants.member_info, which
-			// onPostExecute reads.
+			// Returns 1 when a fresh page replaced the cached HTML and 0 otherwise; the HTML
+			// itself is stored in Constants.member_info, which onPostExecute reads.
 			Integer result = 0;
 			Log.i(TAG, "初始化：");
 			DataService dataService = new DataServiceImpl();
@@ -513,6 +528,7 @@
 				Map<String, String> resultMapHomePage = dataService.getHomePageHtml("0");
 				if (ZsUtils.isNotEmpty(resultMapHomePage) && resultMapHomePage.containsKey("SUCCESS")) {
 					Constants.member_info.setHomePageHtml(resultMapHomePage.get("SUCCESS"));
+					result = 1;
 				}
 			} catch (Exception e) {
 				Log.e(TAG, "初始化首页线程()：" + e.getMessage());
@@ -524,17 +540,25 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			// Empty HTML swaps the WebView for the no-data layout; the HTML is loaded into the
-			// WebView either way.
+			// Empty HTML swaps the WebView for the no-data layout when that layout is set; the
+			// HTML is loaded into the WebView either way.
 			if (ZsUtils.isEmpty(Constants.member_info.getHomePageHtml())) {
 				webview.setVisibility(View.GONE);
-				ll_home_noData.setVisibility(View.VISIBLE);
+				if (ll_home_noData != null) {
+					ll_home_noData.setVisibility(View.VISIBLE);
+				}
 			} else {
 				webview.setVisibility(View.VISIBLE);
-				ll_home_noData.setVisibility(View.GONE);
+				if (ll_home_noData != null) {
+					ll_home_noData.setVisibility(View.GONE);
+				}
 			}
 			// 网页加载
 			webview.loadDataWithBaseURL("", Constants.member_info.getHomePageHtml(), "text/html", "utf-8", "");
+			// A pull-to-refresh ends here and reports whether a fresh page arrived.
+			if (fromRefresh) {
+				finishRefresh(result > 0 ? "刷新成功" : "刷新失败，已显示缓存内容");
+			}
 		}
 	}
 
@@ -663,6 +687,15 @@
 		Constants.home_mStayEvaluateBadge.toggle();
 	}
 
+	/**
+	 * Ends a pull-to-refresh: resets the layout and shows text in the hint line.
+	 */
+	private void finishRefresh(String text) {
+		swipeRefreshLayout.setRefreshing(false);
+		swipeRefreshLayout.stopRefresh();
+		page.setText(text);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
